The preferences wrapper can store a set of strings but has no way to read one back, so anyone who stores a set has to reach past the wrapper to the raw preferences. There they must remember that the returned set must not be changed, and copy it before adding or dropping a value. Changing one entry means reading, copying and writing by hand every time, which is easy to get wrong. The wrapper should read string sets with the same empty-value convention as its other getters. It should also add or remove a single entry in a stored set safely.

Today the class has a getter and a setter for every value type except one. `setSetString` writes a string set through `putStringSet`, but the comment above it admits there is no matching getter. Anyone who reads a set has to call the protected `getSharedPreferences()`, which means subclassing, or else hold a second handle on the same file. Both defeat the point of a thin wrapper that hides the preferences object.

Reading a string set is also subtler than reading an int or a string. The set that `SharedPreferences.getStringSet` returns may be the framework's own in-memory copy, and the platform contract says callers must not modify it. A caller who reads a set, adds an element to it and writes it back may have changed the cached value before the write. Worse, the editor can decide the value did not change and skip the disk write. That is the awkward step I want to take off every caller.

The getter follows the conventions already set in the file. The single-argument getters fall back to a neutral value: -1 for numbers, `""` for strings, `false` for booleans. A missing set should therefore come back as an empty set and not null, so `getSetString(key)` delegates to a two-argument overload with `Collections.<String>emptySet()` as the default. This mirrors how `getString(key)` delegates to `getString(key, "")`. The two-argument form passes the caller's default straight through to `getStringSet` and then returns a fresh `HashSet` copy of whatever comes back. Since the result is always a copy, the caller may change it freely, even the copy of the empty default. The one exception is an explicit null default for a missing key: that stays null, because copying null is impossible and a caller who passes null is asking to tell "missing" apart from "empty".

There is a write-side counterpart. The present `setSetString` hands the caller's own set object to `putStringSet`. The editor keeps that reference, so if the caller later mutates the set it passed in, the in-memory value changes under the framework and may never reach disk. I copy the set before storing it. A null value is passed through as null, which `putStringSet` treats like removing the key, as it does today. A caller can notice this change in one way: mutating a set after passing it to `setSetString` no longer alters what a later read returns. I think that is the only sane behaviour, and nothing in the program is known to depend on the aliasing.

With a safe getter and setter in place, the feature callers actually want is changing one entry. I add `addToSetString(key, element)` and `removeFromSetString(key, element)`. Each reads the current set through `getSetString(key)`, which is already a mutable copy that falls back to empty, then applies `add` or `remove`. Each writes back through `setSetString` only when the set reported a change. Adding an element that is already present, or removing one that is absent, therefore costs no editor and no disk write.

I considered a general batch-editing API that would expose an editor to callers. It would also solve this, but it leaks the preferences object the class is meant to hide, and it would be a much larger change than the gap calls for. I also considered returning an unmodifiable view from the getter instead of a copy. That is cheaper, but callers would then fail at runtime the first time they try to add to it, and the helpers would still need their own copy. A copy is simple and the sets stored in preferences are small.

Concurrency needs a note. The read-modify-write in the helpers is not atomic in `SharedPreferences`. Two threads adding different elements at the same moment can both read {"a"} and then write {"a","b"} and {"a","c"}, and one of the additions is lost. I mark both helpers `synchronized`, which closes that race for callers sharing one `SP` instance. Two separate `SP` instances on the same file still synchronise on different objects, so the race remains possible across instances. That probably needs a word in the comment rather than a larger locking scheme.

Take a file that holds "tags" = {"a"}. Today a caller has to write getSharedPreferences().getStringSet("tags", null), copy the result, add "b" and call setSetString. If the copy step is forgotten, the cached set is mutated in place. With the new lines, addToSetString("tags", "b") reads a copy {"a"}, adds "b", sees that `add` returned true and stores a copy of {"a","b"}. A following getSetString("tags") returns a new {"a","b"}. Calling addToSetString("tags", "a") instead finds `add` returning false and writes nothing.

For a missing key, getSetString("nothing") returns an empty mutable set. getSetString("nothing", null) returns null. removeFromSetString("nothing", "x") reads an empty set, `remove` returns false, and the key stays absent rather than being created as an empty set. Removing the last element of an existing set, however, stores an empty set and does not delete the key. I keep that as written, because turning a write into a delete would surprise a caller who checks for the key.

Besides the new methods, three other things change. The two imports `Collections` and `HashSet` have to come in. The comment on `setSetString` claiming there is no matching getter becomes false and has to be replaced with one about the defensive copy. The class header's list of getter fallbacks should mention the empty set. The existing getters, the other setters, `remove` and `clear` keep their behaviour, and the stored format is untouched, since the values still go through `putStringSet`.

A test should pin down several things. A missing key gives an empty set from the one-argument getter and null from a null default. The returned set can be mutated without affecting a second read. Mutating a set after passing it to `setSetString` does not change what is stored. Adding an existing element or removing an absent one performs no write. And adding then removing the same element leaves the original contents.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over one SharedPreferences file, opened through the application context so it does
  * not hold the Context it was given. Getters without a default fall back to -1 for numbers, an
- * empty string or false. Every setter, remove and clear uses its own editor and apply, which
+ * empty string, an empty set or false. Every setter, remove and clear uses its own editor and apply, which
  * updates memory at once and writes to disk asynchronously.
  */
 package code.common;
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SP {
@@ -74,6 +76,18 @@
         return getSharedPreferences().getBoolean(key, defaultValue);
     }
 
+    public Set<String> getSetString(String key) {
+        // A missing key gives an empty set, not null.
+        return getSetString(key, Collections.<String>emptySet());
+    }
+
+    public Set<String> getSetString(String key, Set<String> defaultValue) {
+        // The set held by SharedPreferences must not be modified, so callers always get a copy
+        // they may change freely. A null default for a missing key stays null.
+        Set<String> value = getSharedPreferences().getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+
     public void setInt(String key, int value) {
         // apply returns before the disk write, yet a read right after already sees the new value.
         getSharedPreferences().edit().putInt(key, value).apply();
@@ -96,9 +110,28 @@
     }
 
     public void setSetString(String key, Set<String> value) {
-        // This class offers no matching getter; string sets are read through
-        // getSharedPreferences().
-        getSharedPreferences().edit().putStringSet(key, value).apply();
+        // A copy is stored, so changing the given set afterwards does not touch the stored value.
+        // A null value removes the key.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getSharedPreferences().edit().putStringSet(key, copy).apply();
+    }
+
+    public synchronized void addToSetString(String key, String element) {
+        // Writes only when the element was not already present. Synchronized on this instance
+        // only; another SP on the same file can still race with this read and write.
+        Set<String> values = getSetString(key);
+        if (values.add(element)) {
+            setSetString(key, values);
+        }
+    }
+
+    public synchronized void removeFromSetString(String key, String element) {
+        // Writes only when the element was present. Removing the last element stores an empty
+        // set; the key itself stays.
+        Set<String> values = getSetString(key);
+        if (values.remove(element)) {
+            setSetString(key, values);
+        }
     }
 
     public void remove(String key) {
